The translation from a QRNGErrorEnums code to the QKSSDKErrorEnum code and message is spelled out three times across initializeQRNG and receiveQRNGData, and each copy looks the SDK enum up twice. This should live in one place so every path translates identically and stays in step. Callers must see no change in results.

Today the same three-step translation appears in three places. It takes the retCode from the response, turns it into a QRNGErrorEnums with getByCode, and calls QKSSDKErrorEnum.getByQRNGErrorEnums on that value twice, once for the code and once for the message. The places are the parameter-error branch of initializeQRNG, the common exit of initializeQRNG, and the end of receiveQRNGData. In the parameter-error branch the response is first filled with QRNG_PARAM_ERROR's code and message. Those are overwritten at once by the translation, so that first step does nothing except feed getByCode.

I want one private static helper that maps an int code to the QKSSDKErrorEnum. Each site then calls it once and copies that enum's getCode and getMsg into the response. I considered a helper that writes straight into the response. InitializeQRNGRes and ReceiveQRNGDataRes probably do not share a base type with setRetCode and setMsg, so returning the enum is the safe shape. It also keeps the two setter calls at each site visible. In the parameter-error branch I pass QRNGErrorEnums.QRNG_PARAM_ERROR.getCode() directly and drop the dead setter pair, and I reword the comment there, which no longer fits once the response is not set first.

Behaviour must stay the same. The helper passes getByCode's result, null included, to getByQRNGErrorEnums exactly as the inline code does, so unknown codes follow the same route as before. The one difference is that getByQRNGErrorEnums runs once per site instead of twice. That is the same only if the lookup is a pure function of its argument, which it very probably is for an enum lookup. The receiveQRNGData site keeps its earlier errorEnum block unchanged. I name the new local sdkError so it does not collide with errorEnum.

Two examples. An initializeQRNG request with connect type 3 fails validation and returns SAR_PARAM_ERROR (0x0A000028) and its message, both before and after the change. A native -2 from setDataAddress becomes QRNG_BUSY and leaves as SAR_BUSY (0x0A000023) on both. A test should pin these, plus a receiveQRNGData result of -12 ending as SAR_NO_MEM.

@@ -75,13 +75,11 @@
             }
         }
         if (!check) {
-            res.setRetCode(QRNGErrorEnums.QRNG_PARAM_ERROR.getCode());
-            res.setMsg(QRNGErrorEnums.QRNG_PARAM_ERROR.getMsg());
-            // QRNG_PARAM_ERROR (-11) is passed through getByCode and translated, so the caller
-            // receives SAR_PARAM_ERROR (0x0A000028), and no native context is created.
-            QRNGErrorEnums qrngErrorEnums = QRNGErrorEnums.getByCode(res.getRetCode());
-            res.setRetCode(QKSSDKErrorEnum.getByQRNGErrorEnums(qrngErrorEnums).getCode());
-            res.setMsg(QKSSDKErrorEnum.getByQRNGErrorEnums(qrngErrorEnums).getMsg());
+            // QRNG_PARAM_ERROR (-11) is translated, so the caller receives SAR_PARAM_ERROR
+            // (0x0A000028), and no native context is created.
+            QKSSDKErrorEnum sdkError = toSDKError(QRNGErrorEnums.QRNG_PARAM_ERROR.getCode());
+            res.setRetCode(sdkError.getCode());
+            res.setMsg(sdkError.getMsg());
             return res;
         }
         Pointer pointer = null;
@@ -131,9 +129,9 @@
         }
         // Every path that passed validation ends here. For example, a native -2 stored above maps
         // to QRNG_BUSY and then to SAR_BUSY (0x0A000023).
-        QRNGErrorEnums qrngErrorEnums = QRNGErrorEnums.getByCode(res.getRetCode());
-        res.setRetCode(QKSSDKErrorEnum.getByQRNGErrorEnums(qrngErrorEnums).getCode());
-        res.setMsg(QKSSDKErrorEnum.getByQRNGErrorEnums(qrngErrorEnums).getMsg());
+        QKSSDKErrorEnum sdkError = toSDKError(res.getRetCode());
+        res.setRetCode(sdkError.getCode());
+        res.setMsg(sdkError.getMsg());
         return res;
     }
 
@@ -194,10 +192,18 @@
         }
         // The native result is translated here; for example, -12 becomes QRNG_NO_MEM and then
         // SAR_NO_MEM. QRNGModuleImpl stores a positive byte count in ulRandomLen, not in retCode.
-        QRNGErrorEnums qrngErrorEnums = QRNGErrorEnums.getByCode(res.getRetCode());
-        res.setRetCode(QKSSDKErrorEnum.getByQRNGErrorEnums(qrngErrorEnums).getCode());
-        res.setMsg(QKSSDKErrorEnum.getByQRNGErrorEnums(qrngErrorEnums).getMsg());
+        QKSSDKErrorEnum sdkError = toSDKError(res.getRetCode());
+        res.setRetCode(sdkError.getCode());
+        res.setMsg(sdkError.getMsg());
         return res;
+    }
+
+    /**
+     * Translates a QRNGErrorEnums code into the QKSSDKErrorEnum reported to callers. The code is
+     * passed through QRNGErrorEnums.getByCode first, so an unknown code is handed on as null.
+     */
+    private static QKSSDKErrorEnum toSDKError(int retCode) {
+        return QKSSDKErrorEnum.getByQRNGErrorEnums(QRNGErrorEnums.getByCode(retCode));
     }
 
     @Override
